The danger report offers one flat list of flagged apps. Each item carries a reason code, but a dialog cannot show only the apps flagged for one reason, which makes a long report hard to work through. Let the dialog narrow the list to a single reason code and return to the full list. It should also be able to observe which reason codes occur, how many apps each has and which one is chosen. When the chosen reason has no apps left, the full list must come back, so remaining apps are never hidden. A dialog that never chooses a reason should see the same list as today.

Each DangerAppItem is built with the reasonCode of its FakeAppResult, so the information needed to narrow the report already reaches the view model. It is only passed through as a field, though. setDangerAppList puts every item that resolves into _dangerAppList, and nothing in the class can select a part of that list. A dialog that wants to show one reason at a time would have to do its own filtering and keep its own state.

What stands in the way is that _dangerAppList has two roles. It is what observers see, and it is also the only store of resolved items. packageRemoved and syncAppList both read _dangerAppList.value, filter it and write the result back. If I narrowed that value to one reason, the other items would be lost, and going back to the full report would have nothing to restore from. So the first step is to separate the complete set of items from the set that is published.

I therefore keep the complete set in a private dangerAppItems property and derive _dangerAppList from it in one function, publishDangerAppItems. setDangerAppList, packageRemoved and syncAppList update dangerAppItems and then publish. The new selectReasonCode only changes the selection and publishes. With a single derivation, removal and syncing cannot forget the filter, and none of the three has to know that a selection exists.

One alternative is to rebuild the items from fakeAppResult each time the selection changes, since that list also has the reason codes. That would repeat the PackageManager lookups for labels and icons on every tap. It would also need the NameNotFoundException handling again, because fakeAppResult keeps entries whose lookup failed. Filtering in the list adapter is another option, but then the adapter would need to learn about removals and syncs in order to decide when a reason has run out. The view model already handles both events, so the selection belongs there.

The case that needs most care is the chosen reason becoming empty. Suppose the user narrows to a reason with one app and removes that app. A plain filter would then publish an empty list while other flagged apps are still installed, and the dialog could easily present that as a clean result. publishDangerAppItems avoids this by checking whether any item still has the selected code. If none does, it clears the selection before publishing, and the full list returns.

Take three resolved items: a with code R1, b with code R2 and c with code R1. Today the published list is a, b, c, and after b is removed it is a, c. With the new lines and no selection, both results are the same. After selectReasonCode("R2") the published list is just b, and the groups are R1 with two apps, unselected, and R2 with one app, selected. When packageRemoved then runs for b, dangerAppItems becomes a, c. No item has R2 any more, so the selection is cleared, the list is a, c, and the only group is R1 with two apps.

The same check settles two other inputs. A code that matches no item, such as R9 in that example, gives the full list and not an empty one. A selection made before setDangerAppList has run is dropped, because there are no items to match it, so the report opens in full. Passing null is the explicit way back to all apps. An empty reason code is still an ordinary value that can be selected, because only null means that nothing is chosen.

If setDangerAppList is called again on the same view model, I keep the selection as long as the new items still contain that code. The dialog passes in the list from its arguments, and it probably does so again when its view is recreated. Resetting at that point would discard the user's choice for no good reason. When the new list lacks the code, the usual fallback applies.

The dialog also needs to know what it can offer, so I publish one DangerReasonGroup per code with its app count and whether it is selected. The groups come from the complete items and not from the narrowed list, otherwise choosing one reason would make the others disappear from the choices. The selected flag matters because the view model can clear the selection by itself, and observers need to see that. groupBy keeps the codes in order of first appearance, so the choices do not jump around. The count is a count of items, so a package flagged twice for one reason would count twice, just as it takes up two rows in the list.

Existing behaviour has to hold for callers that ignore all this. The adapter passes item.packageId to removePackage, which does not depend on the selection, and fakeAppResult is still pruned as before and never narrowed. If packageRemoved or syncAppList publishes while dangerAppItems is null, the published list stays null, as it does now. The comment on that in packageRemoved should refer to the item list, and the header should mention the selection.

A test should pin down the a, b, c example, including the fallback after b is removed. It should also check that syncAppList restores the full list when the only app of the chosen reason has been uninstalled. Two more cases are worth having: an unknown code gives all items, and removing a while R1 is selected leaves only c published, with b back once null is selected. Finally, a run that never selects anything should assert the same lists as today after set, remove and sync.

@@ -4,7 +4,8 @@
  * first, because it fills both the raw list and the displayed list. Removal takes two steps:
  * removePackage records the package and emits a one-shot Remove event, and packageRemoved later
  * drops that package from both lists. syncAppList prunes both lists against the packages installed
- * at that moment.
+ * at that moment. selectReasonCode narrows the displayed list to one reason code, without
+ * affecting the raw list or the items kept for the other reasons.
  */
 package com.evvatec.android.sdk.ui.base.fake_app
 
@@ -29,6 +30,29 @@
         val appIcon: Drawable,
         val reasonCode: String
     )
+
+    /**
+     * One reason code found among the items, with the number of items that carry it.
+     */
+    data class DangerReasonGroup(
+        val reasonCode: String,
+        val appCount: Int,
+        val isSelected: Boolean
+    )
+
+    // Every displayable item, whatever reason is selected. Null until setDangerAppList runs.
+    private var dangerAppItems: List<DangerAppItem>? = null
+
+    // Null means that the items of all reasons are displayed.
+    private var selectedReasonCode: String? = null
+
+    private val _dangerReasonGroupList = MutableLiveData<List<DangerReasonGroup>>()
+
+    /**
+     * Always covers all items, so the other reasons stay available while one is selected.
+     */
+    val dangerReasonGroupList: LiveData<List<DangerReasonGroup>>
+        get() = _dangerReasonGroupList
 
     private val _dangerAppList = MutableLiveData<List<DangerAppItem>>()
 
@@ -64,6 +88,23 @@
         return DangerAppItem(result.packageId, appName, appIcon, result.reasonCode)
     }
 
+    private fun publishDangerAppItems() {
+        val items = dangerAppItems
+
+        // Falls back to all items when the selected reason has none left, so that an empty list
+        // never hides apps flagged for another reason.
+        if (items.orEmpty().none { it.reasonCode == selectedReasonCode }) {
+            selectedReasonCode = null
+        }
+
+        val reasonCode = selectedReasonCode
+        _dangerReasonGroupList.value = items?.groupBy { it.reasonCode }?.map { (code, apps) ->
+            DangerReasonGroup(code, apps.size, code == reasonCode)
+        }
+        _dangerAppList.value =
+            if (reasonCode == null) items else items?.filter { it.reasonCode == reasonCode }
+    }
+
     private fun getCurrentPackageInfo(): List<String> {
         val packageManager = context.packageManager
         // Gives syncAppList the set of installed package names to keep entries against.
@@ -76,9 +117,9 @@
 
     fun packageRemoved() {
         fakeAppResult = fakeAppResult.filter { it.packageId != currentRemovedPackageId }
-        // If the displayed list was never set, it stays null.
-        _dangerAppList.value =
-            _dangerAppList.value?.filter { it.packageId != currentRemovedPackageId }
+        // If the item list was never set, it stays null, and so does the displayed list.
+        dangerAppItems = dangerAppItems?.filter { it.packageId != currentRemovedPackageId }
+        publishDangerAppItems()
     }
 
     fun removePackage(packageId: String) {
@@ -92,13 +133,23 @@
         this.fakeAppResult = dangerAppList
         // Failed lookups are left out of the displayed items but kept in fakeAppResult; for
         // example, three results with one uninstalled package give two items.
-        _dangerAppList.value = dangerAppList.mapNotNull {
+        dangerAppItems = dangerAppList.mapNotNull {
             try {
                 toDangerAppItem(it)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
         }
+        publishDangerAppItems()
+    }
+
+    /**
+     * Displays only the items with the given reason code. Null, or a code that no item has,
+     * displays all of them.
+     */
+    fun selectReasonCode(reasonCode: String?) {
+        selectedReasonCode = reasonCode
+        publishDangerAppItems()
     }
 
     // Drops entries whose packages are no longer installed.
@@ -106,7 +157,7 @@
         val packageNameList = getCurrentPackageInfo()
 
         fakeAppResult = fakeAppResult.filter { packageNameList.contains(it.packageId) }
-        _dangerAppList.value =
-            _dangerAppList.value?.filter { packageNameList.contains(it.packageId) }
+        dangerAppItems = dangerAppItems?.filter { packageNameList.contains(it.packageId) }
+        publishDangerAppItems()
     }
 }
